The software page tests cover only part of what they promise. The full-screen pictures are opened only from the middle one of three, so a viewer that miscounts at either end would go unnoticed. Nothing states that a plain-text post keeps the web view out of sight. A failed load-more is not checked to leave the list alone, and a post that arrives with the second page is never opened. Please cover the first and last pictures, paging back, the plain-text detail, the list after a failure, and the appended post's own detail. Keep every existing check.

Besides saying that the list skips posts without pictures, the header comment makes three promises: a detail shows either plain text or an HTML body, its pictures open full screen at the tapped one, and load-more appends the next page after a failed try. The cases underneath hold each promise at a single convenient point. I want to cover the points where such code usually goes wrong, without weakening anything that is asserted today.

The picture case is the clearest example. It clicks position 1 of a grid of three, expects the pager at index 1 with the counter at "2/3", then moves to index 2 and expects "3/3". Index 1 is the one place with a neighbour on both sides. Index 0 is different in kind, because it is where a ViewPager starts anyway. A viewer that wrote its counter only when a page change is announced would probably show nothing useful there, and the present case would still pass.

The other end deserves its own opening too. Today "3/3" is reached only by paging from index 1, never by tapping the third picture. Under the new lines, tapping position 0 must give current item 0 and "1/3", and tapping position 2 must give current item 2 and "3/3" straight away. From there I set the pager back to 0 and expect "1/3", so the counter is followed downwards as well as upwards, across a jump of two pages.

Opening a picture takes several steps: click the grid item, take the started intent, check that it names PictureReference_Activity, and build the viewer from it. Those steps sit inline in the picture case, and copying them twice more would bury the assertions. openPost already has this shape for going from a row to a detail, so I add openPicture beside it, taking the detail and a position. The class check moves into it and therefore runs on every opening, not just one.

The picture case still has to check the list of URLs carried by the intent. I considered having the helper return the intent, but then each caller would have to build the viewer itself. Returning the viewer is enough, because an activity built from an intent hands it back through getIntent(). The three URLs are compared in the same order against the same "pictureReference" extra, and the assertions on the pager and the counter there stay as they are. I keep the URL comparison out of the helper, since those addresses belong to one particular post and the helper should not know about it.

For the body, the existing HTML case explains in its comment that a body beginning with the <text> marker shows the WebView and hides tv_detail. The reverse deserves the same directness. Reading the texts of a screen probably says nothing about an empty WebView left visible under the description. So a new case opens post 0, whose body is plain, and expects tv_detail to be VISIBLE with exactly the description in it and wv to be GONE. With post 0 and post 1 both covered, a detail that always took one branch would fail one of the two.

The load-more case calls failedLoadMore and then loadMore, and only afterwards counts 15 rows. If the failure disturbed the list and the later success happened to repair it, that total would hide it. Counting 14 rows between the two calls closes the gap, because 14 is what page 1 contributes according to the comment already there. It also makes the final 15 easier to read, as one step up from a known state.

The end of that case checks that row 14 starts with 游戏启动器, which speaks for the row but not for what a tap on it does. Posts without pictures are left out of the list, so a tap handler that looked up the row number in the unfiltered replies could open a neighbour. Tapping row 14 and expecting the detail to begin with 返回, 原创工具 and 游戏启动器 catches that. I match only the beginning, because the time and the body of that post are not what this case is about.

I also want row 0 checked after the append. A list that put the new page in front would already fail at row 14, but one that kept its length and lost its first post might not. Requiring row 0 to start with 游戏存档备份助手 settles it cheaply, again without fixing the format of the time that probably follows the title.

These cases rest on the post data the tests already use, so no server reply needs to change. One thing still has to be checked when they run: that the viewer and the detail really behave this way at the new points. If one does not, the fault is in that screen and the expectation should stand. No new imports are needed, and the header comment gains a mention of openPicture so its account of the helpers stays complete.

@@ -3,8 +3,8 @@
  * shows either plain text or an HTML body, its pictures open full screen at the tapped one, and
  * load-more appends the next page after a failed try. openSoftwareTab() selects the fourth tab,
  * checks that the pager followed and waits for the page's rows. openPost() taps a row, takes the
- * intent MainActivity started and builds the detail from it. The list helpers come from
- * TabWelfareTest.
+ * intent MainActivity started and builds the detail from it; openPicture() goes the same way from
+ * a picture of the detail to the full-screen viewer. The list helpers come from TabWelfareTest.
  */
 package com.renvidor.gamebox.welfare;
 
@@ -76,6 +76,15 @@
         return Robolectric.buildActivity(SoftfareDetail_Activity.class, intent).setup().get();
     }
 
+    /** Taps picture i, counted from 0, of a post's detail and builds the viewer it starts. */
+    private static PictureReference_Activity openPicture(SoftfareDetail_Activity detail, int i) {
+        GridView pictures = detail.findViewById(R.id.gv);
+        pictures.performItemClick(pictures.getChildAt(i), i, i);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PictureReference_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureReference_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void postDetailOpensItsPicturesFullScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,15 +101,12 @@
                 Portal.texts(detail));
         GridView pictures = detail.findViewById(R.id.gv);
         assertEquals(3, pictures.getCount());
-        // Clicks the second picture: position 1, id 1.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureReference_Activity.class.getName(), intent.getComponent().getClassName());
+        PictureReference_Activity viewer = openPicture(detail, 1);
         // The viewer gets all three picture URLs in order, not only the tapped one.
         assertEquals(Arrays.asList("http://app.portal.example/img/soft-301-1.png", "http://app.portal.example/img/soft-301-2.png",
-                "http://app.portal.example/img/soft-301-3.png"), intent.getStringArrayListExtra("pictureReference"));
+                "http://app.portal.example/img/soft-301-3.png"),
+                viewer.getIntent().getStringArrayListExtra("pictureReference"));
 
-        PictureReference_Activity viewer = Robolectric.buildActivity(PictureReference_Activity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_picture);
         // The viewer opens at the tapped index, and its counter shows index + 1 over the total:
         // index 1 gives 2/3, and moving to index 2 gives 3/3.
@@ -108,6 +114,33 @@
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_table)).getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_table)).getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastPicturesOpenAtTheirOwnPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SoftfareDetail_Activity detail = openPost(main, openSoftwareTab(main), 0);
+        // Index 0 is where a pager starts anyway, so the counter must be right without a page turn.
+        PictureReference_Activity first = openPicture(detail, 0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_picture)).getCurrentItem());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_table)).getText().toString());
+
+        PictureReference_Activity last = openPicture(detail, 2);
+        ViewPager pager = last.findViewById(R.id.vp_picture);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_table)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) last.findViewById(R.id.tv_table)).getText().toString());
+    }
+
+    @Test
+    public void aPlainBodyIsShownWithoutTheWebView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SoftfareDetail_Activity detail = openPost(main, openSoftwareTab(main), 0);
+        TextView body = detail.findViewById(R.id.tv_detail);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("一键备份和恢复单机游戏存档，换机不丢进度。", body.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.wv).getVisibility());
     }
 
     @Test
@@ -128,10 +161,16 @@
         RecyclerView posts = openSoftwareTab(main);
         // a load-more that fails asks for the same page the next time
         Screens.failedLoadMore(posts);
+        // the failure leaves the rows of page 1 as they were
+        assertEquals(14, rows(posts));
         Screens.loadMore(posts);
         // page 2 holds 游戏启动器 and 账号笔记本, which has no pictures
         assertEquals(15, rows(posts));
         // Row 14 is the first appended one: the 14 rows from page 1 plus 游戏启动器 make 15.
         assertTrue(Portal.texts(row(posts, 14)).startsWith("游戏启动器 | "));
+        // The appended row opens its own post, although left-out posts shift the rows.
+        SoftfareDetail_Activity detail = openPost(main, posts, 14);
+        assertTrue(Portal.texts(detail).startsWith("返回 | 原创工具 | 游戏启动器 | "));
+        assertTrue(Portal.texts(row(posts, 0)).startsWith("游戏存档备份助手 | "));
     }
 }
